Repulsion can push an attacker even when the hit never really landed. Another listener may cancel the hurt event after this one has queued the push. The attacker or the armored victim may also die, be removed, or change level during the one tick of delay. In all of these cases the push should be skipped, because it acts on stale or meaningless motion.

The procedure checks that all four armor slots carry the enchantment. It then hands the whole velocity calculation to `queueServerWork` with a one-tick delay. The lambda reads and writes `sourceentity` motion and reads `entity` motion. It never asks whether the situation that triggered it still holds. The `event` parameter reaches the private `execute` but nothing uses it. Since the subscriber uses a plain `@SubscribeEvent`, it only runs on events that are not yet cancelled. A lower-priority listener can still cancel the same `LivingHurtEvent` after this one has queued its work. In that case no damage is dealt, but the attacker is still thrown back.

The same gap applies to the entities. During that tick the attacker can be killed, for example by another effect reacting to the hit, or despawn. The victim can die from the blow or move to another level. The lambda still calls `m_20184_` and `m_20256_` on them. It then writes velocity onto a dead or removed entity, or mixes an x component taken from a victim in one level into an attacker in another.

I want the checks inside the lambda, not before `queueServerWork`. A cancellation by a later listener only becomes visible once dispatch is over. Checking `event.isCanceled()` before queuing would always see false on the subscribed path, so it would catch nothing. The liveness and level checks also belong at the moment the motion is read, because that is when stale state does harm. `event` is a parameter that is never reassigned, so the lambda can capture it. The public three-argument overload passes a null event. For that path the cancellation check is skipped, but the liveness and level checks still apply.

The checks use `m_6084_` on both entities and compare their `m_9236_` results. A victim killed by the hit therefore no longer repels its attacker. I consider that correct, since the armor wearer is gone, but callers will notice the difference. I also extend the header comment so it no longer implies the push always follows a qualifying hit.

Take a victim x of 0.3 and an attacker z of 0.5. Today the attacker ends with x -0.4, y raised by 0.5 and z -0.2, whether or not a later listener cancelled the event. With the new lines, the same inputs on an uncancelled event with both entities alive in one level give exactly the same result. If the event is cancelled, or the attacker has died by the time the lambda runs, the attacker's motion is left untouched. A test should pin down four cases. A cancelled event must not change motion. A dead attacker or victim must not change motion. The normal case must still produce -0.4, y+0.5 and -0.2. The null-event overload must still push living entities.

@@ -3,7 +3,9 @@
  * onEntityAttacked receives each LivingHurtEvent and forwards the victim, its level and the
  * source's m_7639_ entity to the private execute. The public three-argument overload reaches the
  * same code with a null event. The velocity work sits in a lambda handed to queueServerWork, so it
- * reads both entities' motion when that lambda runs.
+ * reads both entities' motion when that lambda runs. By then the hurt event may have been cancelled
+ * by a later listener, or either entity may have died or left the level. In those cases the push is
+ * dropped instead of acting on motion that no longer belongs to a landed hit.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -46,6 +48,16 @@
 				|| EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.REPULSION.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0
 				|| EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.REPULSION.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)) {
 			EnchantmentsPlusMod.queueServerWork(1, () -> {
+				// A listener running after this one may still cancel the hurt event, and the flag is
+				// only settled once dispatch is over, so it is read here rather than before queuing.
+				if (event != null && event.isCanceled())
+					return;
+				// Either entity may have died, been removed or moved to another level during the
+				// tick of delay. Their motion is then stale or unrelated, so nothing is pushed.
+				if (!entity.m_6084_() || !sourceentity.m_6084_())
+					return;
+				if (entity.m_9236_() != sourceentity.m_9236_())
+					return;
 				// Only one z check applies: a z of 0.5 becomes -0.2, and a z of exactly 0 is left
 				// unchanged.
 				if (sourceentity.m_20184_().m_7094_() > 0) {
